Decoding a stored gradient is more expensive than it needs to be. The colors and positions of a gradient memento are plain number lists, yet every stop comes back as a separate heap object, and those objects stay alive as long as the memento does. When many colored-layer mementos are read, this adds allocation and memory for no benefit.

Reading a gradient should keep its numbers compact, and writing one should not take a detour per element. The encoded form must stay exactly as it is, so earlier data still loads, and both properties must remain ordinary read-only lists for callers.

Gradient declares colors as List<Int> and positions as List<Float>, and neither has a serializer of its own. The generated code therefore uses the library's general list serializer, which works for any element type and hands each element to that element's serializer as an object. For numbers, that means one boxed Integer or Float per stop, held in an ArrayList that keeps references to all of them.

The boxes are not short-lived garbage. ARGB colors almost never fall in the small range of integers that the JVM caches, so practically every color costs its own object for the life of the memento. Mementos are probably kept in a history and read back many at a time, which makes this a path where per-element cost repeats. A single gradient has only a few stops, so I expect a modest saving for each one; I have no measurement and should not claim one.

The most direct fix would be to declare the properties as IntArray and FloatArray. I reject that because callers work with lists: the gradient layer code, for one, builds its gradient from this class in fromMemento. Arrays inside a data class would also make the generated equality compare by reference, so two gradients with the same stops would stop being equal. Keeping the List types and changing only how they are encoded and decoded avoids both problems.

So each of the two properties gets a dedicated serializer. On decode it delegates to the library's primitive array serializer and returns the array through asList(), which is a read-only list view over that array and copies nothing. The numbers are stored unboxed, and a box is created only when a caller reads an element. On encode I could turn the list into an array and delegate again, but that allocates a throwaway copy on every write. Opening the collection and calling encodeIntElement or encodeFloatElement for each value gives the same output without the copy, and without going through an element serializer.

Take colors of -65536 and -16776961 with positions 0.0 and 1.0. Today the JSON arrays are [-65536,-16776961] and [0.0,1.0], and decoding them yields two lists holding four boxed numbers between them. With the new serializers the arrays in the JSON are character for character the same, but decoding yields one two-element IntArray and one two-element FloatArray, each behind a list view. Reading colors[0] still returns -65536.

An empty list still writes [] and comes back as an empty list. A list view over an array equals an ArrayList with the same elements and has the same hash code, so a decoded gradient still equals one built with listOf. The two lists may still differ in length, since nothing compares them. The one difference a caller could notice is that a decoded list can no longer be cast to a mutable list and grown. The declared type never promised that, but a quick search for such casts is worthwhile.

The descriptors come from the primitive array serializers, whose kind is a list, so a format lays the field out as an array just as before. Property names and the Gradient class name are untouched, so the stored data keeps its shape. I make the serializers internal, because they exist only for these two fields, and I extend the file's opening comment so that it says the two gradient lists are handled specially while their encoded form is ordinary.

A test should pin the format first: encode a gradient with the two stops above and compare the text with a fixed string, then decode that string and check equality with the gradient built from listOf. A second case should round-trip empty lists. A third should use lists of different lengths, for example three colors and two positions, to show that both survive independently. Asserting on allocations would be brittle, so I would leave that to a benchmark if one is wanted.

@@ -6,7 +6,9 @@
  * the fields, so a list of mixed mementos can be encoded and decoded again. The nested classes
  * Mask, Gradient, Texture, EraseMemento, HatchMemento and ViewRemovedMemento are embedded as
  * ordinary fields, not as Memento subtypes. The records only carry data; nothing here applies or
- * reverts a change.
+ * reverts a change. The color and position lists of a gradient use the two serializers at the end
+ * of this file, which decode into primitive arrays; their encoded form is an ordinary array of
+ * numbers.
  */
 package galnenor.design.domain.memento
 
@@ -17,7 +19,13 @@
 import galnenor.filters.LutSerializedTransformation
 import galnenor.filters.SerializedTransformation
 import galnenor.tools.widgets.gradient.GradientType
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.FloatArraySerializer
+import kotlinx.serialization.builtins.IntArraySerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Each subclass is encoded under its class name, so renaming one breaks decoding of earlier
@@ -185,7 +193,9 @@
         // Colors and positions are separate lists; nothing here checks that their lengths match.
         @Serializable
         data class Gradient(
+            @Serializable(with = GradientColorsSerializer::class)
             val colors: List<Int>,
+            @Serializable(with = GradientPositionsSerializer::class)
             val positions: List<Float>,
             val startX: Float,
             val startY: Float,
@@ -325,3 +335,37 @@
         val isVisible: Boolean
     ) : Memento()
 }
+
+/**
+ * Encodes like the default list serializer, but decodes into a list view over an IntArray.
+ */
+internal object GradientColorsSerializer : KSerializer<List<Int>> {
+    private val delegate = IntArraySerializer()
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<Int>) {
+        val output = encoder.beginCollection(descriptor, value.size)
+        value.forEachIndexed { index, color -> output.encodeIntElement(descriptor, index, color) }
+        output.endStructure(descriptor)
+    }
+
+    override fun deserialize(decoder: Decoder): List<Int> = delegate.deserialize(decoder).asList()
+}
+
+/**
+ * Encodes like the default list serializer, but decodes into a list view over a FloatArray.
+ */
+internal object GradientPositionsSerializer : KSerializer<List<Float>> {
+    private val delegate = FloatArraySerializer()
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<Float>) {
+        val output = encoder.beginCollection(descriptor, value.size)
+        value.forEachIndexed { index, position -> output.encodeFloatElement(descriptor, index, position) }
+        output.endStructure(descriptor)
+    }
+
+    override fun deserialize(decoder: Decoder): List<Float> = delegate.deserialize(decoder).asList()
+}
